The class exam-record list loses its state whenever its view is rebuilt while the fragment itself lives on, for example when the user switches away from the tab and back. The rows already loaded are not shown again. Instead the current page is requested once more and appended to an adapter that the new list no longer uses. The user sees an empty or loading list, may get duplicated rows later, and loses their scroll position. Returning to the tab should show the records that were already loaded, at the same place, without fetching them again.

Today the view setup calls initView, reads the user and then always calls initData(currentPage). That is fine the first time, when currentPage is 1. The fragment is probably hosted in a pager in the archive activity, since that activity simply constructs it with new ExamRecordFragment(). In a pager the view can be destroyed and recreated while the instance keeps its fields. On the second pass, initView finds a fresh ListView and the same setup requests currentPage again. By then currentPage may well be greater than 1.

Suppose the user has loaded pages 1 and 2, ten rows each, so resultList holds 20 rows and currentPage is 2, and has scrolled down to row 14. Then the view is recreated. The present lines request page 2 again. When it succeeds, initExamRecordListAdapter takes the else branch: it adds the ten page-2 rows to resultList a second time, making 30, and calls notifyDataSetChanged on erAdapter. That adapter was attached to the old ListView, and the new erListView never got it, so the screen shows an empty list. The next page-1 refresh would repair it, but nothing tells the user to do that.

The instance already holds everything needed to show the list again: erAdapter, resultList, currentPage and pageCount. So the fix is to reuse that state. When erAdapter is non-null, page 1 has been applied at least once. In that case the setup attaches the kept adapter to the new erListView and skips the request. When erAdapter is null, nothing has been shown yet, so the setup requests the first page as it does now. I also set currentPage back to 1 explicitly in that branch. Without an adapter there are no rows to continue from, and page 1 is the only page initData lets through while pageCount is still 0.

I considered simply always calling initData(1) on recreation. That also attaches an adapter, because page 1 builds a new one and calls setAdapter. But it throws away pages 2 and later, costs a request every time the tab comes back, and drops the scroll position anyway. I also considered serialising the rows into the saved-instance Bundle. I cannot tell from here whether Exam is Parcelable or Serializable, and the problem at hand is view recreation inside one fragment instance, not process death, so the in-memory fields are the right place.

Scroll position is the other half of "where the user left off". I override onDestroyView to record erListView.getFirstVisiblePosition() and the top offset of the first child, using 0 when there is no child. On restore, I call setSelectionFromTop with those values, but only if the position is still inside resultList, so a shrunken list cannot receive an out-of-range selection. In the example, the restored list shows the same 20 rows with row 14 at the top, at the same pixel offset, and currentPage stays 2, so the next footer load asks for page 3 as before.

The empty case needs care as well. If page 1 came back with no rows, initExamRecordListAdapter(1, null) has built an adapter over an empty list, and onSuccess showed "暂无相关内容". initView hides loadingTextView on every new view. So restoring just the adapter would leave a blank screen with no message. The restore therefore shows that same text again when resultList is empty, and hides the loading text otherwise.

The saved position must not outlive the data it describes. A later header refresh builds a brand-new adapter from page 1, and an old saved row index would mean nothing for that list. So the page-1 branch of initExamRecordListAdapter resets both saved values to 0. A fresh first page then starts from the top the next time the view is restored. Later pages only append, so positions recorded against earlier rows stay valid and are left alone.

Requests still in flight during recreation keep working. The callbacks read loadingTextView, mAbPullToRefreshView and erListView through the fields, and initView reassigns those fields. If a page-1 response arrives after the new view exists, it sets its new adapter on the new list. If it arrives while no view exists, it updates erAdapter and resultList and sets that adapter on the old list, and the next restore attaches that updated adapter. One case stays imperfect: if the view is recreated while the very first request is still pending, erAdapter is still null and the first page is requested again. That matches what happens today, and the second response simply rebuilds the adapter.

The user id is still read from GlobalApplication on every view setup, as it is now. Click handling is unchanged; it indexes resultList, which is exactly the list the restored adapter shows. Pull-to-refresh and footer loading still go through initData with the same parameters, so the request sent to the server does not change. The only difference a caller notices is that a recreated view no longer issues a request when rows were already loaded.

The class header comment says onCreateView always requests page 1, which will no longer be true. I update it to describe the restore path and the position saved in onDestroyView. The comment about initView running before initData still holds for the request branch.

A test should build the fragment and let page 1 and page 2 succeed. It should then destroy and recreate its view and assert three things: the new ListView has an adapter with the 20 original rows, no second request went out, and the first visible position matches the saved one. A second case should have page 1 return no rows, recreate the view, and check that the empty message is visible. A third should restore after a header refresh and confirm the list starts at the top. The existing archive check, which reads the exam_name of the first row as "安全生产结业考试", should still pass, because the first load path is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows the current user's exam records as a paged, pull-to-refresh list and opens a result screen
  * for finished exams. onCreateView binds the widgets, reads the user id from GlobalApplication and
- * requests page 1. Header refresh resets currentPage to 1 and footer load increments it; both then
+ * requests page 1, or, when this fragment instance already holds a loaded first page, puts those
+ * rows back on the recreated list at the scroll position saved in onDestroyView. Header refresh
+ * resets currentPage to 1 and footer load increments it; both then
  * call initData. initData issues a GET whose callback parses an ExamListBean, stores the server's
  * pageCount and hands the rows to initExamRecordListAdapter. That method rebuilds the adapter on
  * page 1 and appends to it on later pages. resultList is shared between loading and item clicks.
@@ -73,6 +75,13 @@
 
     private ExamResultAdapter erAdapter;
 
+    /**
+     * First visible row and its top offset, saved when the view is destroyed so that a recreated
+     * view can show the kept records where the user left them. Reset whenever page 1 is rebuilt.
+     */
+    private int savedFirstPosition = 0;
+    private int savedFirstTop = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -95,7 +104,15 @@
             this.user_id = tempUserBean.getId();
         }
 
-        initData( currentPage);
+        if(erAdapter != null){
+            // Page 1 has already been applied in this fragment instance, so the rows kept in
+            // resultList are shown again instead of being requested anew.
+            restoreExamRecordList();
+        }else{
+            // Nothing has been shown yet, so loading starts from the first page.
+            currentPage = 1;
+            initData( currentPage);
+        }
 
         return view ;
     }
@@ -199,6 +216,10 @@
             if(recordList == null){
                 resultList = new ArrayList<Exam>();
             }
+            // A fresh first page starts from the top; a position saved for older rows no longer
+            // applies.
+            savedFirstPosition = 0;
+            savedFirstTop = 0;
             erAdapter = new ExamResultAdapter(getActivity(), R.layout.exam_examination_record_item,
                     resultList, new int[] {R.id.exam_name,R.id.exam_date,R.id.exam_duration,R.id.exam_grade,R.id.exam_non
                     ,R.id.exam_see }, user_id);
@@ -210,6 +231,23 @@
             erAdapter.notifyDataSetChanged();
         }
     }
+    /**
+     * Puts the kept adapter on the recreated list, returns to the saved scroll position and shows
+     * the empty message again when the first page had no rows.
+     */
+    private void restoreExamRecordList() {
+        erListView.setAdapter(erAdapter);
+        if(resultList != null && resultList.size() > 0){
+            if(savedFirstPosition < resultList.size()){
+                erListView.setSelectionFromTop(savedFirstPosition, savedFirstTop);
+            }
+            loadingTextView.setVisibility(View.GONE);
+        }else{
+            loadingTextView.setText("暂无相关内容");
+            loadingTextView.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void initView (View view) {
         erListView = (ListView) view.findViewById(R.id.trainclass_index_list);
         erListView.setOnItemClickListener(this);
@@ -235,6 +273,17 @@
         // Incremented before the request; onFailure undoes the increment if that load fails.
         currentPage ++;
         initData( currentPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remembers where the list was scrolled so that restoreExamRecordList can return there.
+        if(erListView != null){
+            savedFirstPosition = erListView.getFirstVisiblePosition();
+            View firstChild = erListView.getChildAt(0);
+            savedFirstTop = (firstChild == null) ? 0 : firstChild.getTop();
+        }
+        super.onDestroyView();
     }
 
     @Override
